The password reset screen decides once, from the account it is opened with, whether it deals with a phone number or an email address. The account field stays editable, yet a valid email typed on a phone screen is refused with the "right phone" message, and the reverse happens on an email screen. Let the screen follow what is typed: once the field holds a valid account of the other kind, the labels, hint, error messages, verification code request and reset request should all match it. Text that is neither should keep the current kind and its messages.

The screen holds a single boolean, `isPhone`, which `bindContent` sets from the route's account. Everything afterwards hangs on it: the info label, the hint, the choice of validator in `onClick`, the empty and invalid messages, and which endpoint `sendVerifyCode` and `resetPasswordRequest` call. The account field itself is only prefilled with `etName.setText(name)`, and `onClick` reads it afresh on every click. So the screen takes the user's edited text seriously but judges it by a decision made before the user touched anything.

A concrete case shows the effect. Say the route carries 13800138000 and the phone validator accepts it, so `isPhone` is true. The user replaces the field with user@example.com and taps the code button. The text is not empty, the `isPhone` branch asks `isValidPhone`, which presumably returns false for an address, and the user sees `mine_input_right_phone`. `isValidEmail` is never consulted. The file's own comment describes this very outcome, so it is known behaviour, but it leaves the user at a dead end although `sendEmailCodeKind3` is right there to serve the account.

With the new behaviour the same input goes differently. While the address is being typed, the field eventually holds text that the email validator accepts, and at that point the screen switches to the email kind: `tvInfo` shows `mine_verify_email` and the hint becomes `mine_input_email`. Tapping the code button then finds a valid account and calls `sendEmailCodeKind3`. Confirming calls `changePasswordByEmail`. The opposite direction, a phone number typed on an email screen, works symmetrically.

The smallest alternative would be to keep `isPhone` and only relax the checks in `onClick`, so that either format passes. That would let the email through but send the wrong request, because `sendVerifyCode` would still choose `sendMobileCodeKind1` from `isPhone`, and the label would still ask the user to verify a phone. It would also add a third and fourth condition to a validation ladder that already exists twice, once for `tv_code` and once for `tv_confirm`. I prefer to make the kind a proper value that carries its own texts, and to let one listener on the field keep it current.

So I replace the boolean with a private enum, `AccountKind`, whose entries `PHONE` and `EMAIL` each hold four string resources: the info text, the hint, the message for an empty field and the message for an invalid one. These are the same resources the branches choose between today, so no new text is needed. Its `of` function classifies a string by asking `isValidPhone` first and `isValidEmail` second, and gives null when neither accepts it. Trying the phone first matches `bindContent`, so a value valid as both still counts as a phone.

Text that matches neither format is the most common state, because every half-typed account passes through it. Dropping to some neutral kind there would make the labels flicker and leave no sensible error message. I therefore keep the last recognised kind. If a phone screen holds just 12, `of` returns null, `accountKind` stays `PHONE`, and a tap shows `mine_input_right_phone`, exactly as it does now. Clearing the field altogether likewise leaves `PHONE` in place and shows `mine_phone_null`.

One sequence does switch back and forth. An email address that begins with a complete phone number is a valid phone for a moment while it is typed, so the labels may change to phone and then to email again when the address is finished. I accept that. The label is truthful at each step, and delaying the switch with a timer would add state for a rare case.

The listener only calls `showAccountKind` when the kind actually changes, so ordinary keystrokes do not reset the labels. That guard cannot live inside `showAccountKind` itself, because the initial value is `EMAIL`, and a screen opened with an email would then never get its labels. `bindContent` therefore calls `showAccountKind` unconditionally and sets the field afterwards. The `setText` call may fire the listener, but the listener then finds the same kind and does nothing. It also does not matter whether the listener is attached before or after `bindContent` runs. The listener never writes to the text of `etName`, so it cannot trigger itself.

Making the kind changeable creates a hazard that the fixed boolean does not have. Both requests read `isPhone` inside the launched block, which is harmless while the value never moves. Once the field can change it, a block that reads the property later than the click might pair one account with the other kind's endpoint. So `sendVerifyCode` and `resetPasswordRequest` each work out the kind from the account string they are given, before launching, and the coroutine uses that local value. The progress display probably covers the field during a request, but I do not want correctness to depend on it.

`resetPasswordRequest` is public and accepts any string, so it can receive an account that neither validator accepts. `kindFor` falls back to the current `accountKind` there, which corresponds to what the boolean does now. Its signature stays as it is. The fragment is also still constructed without arguments, which is how the login screen's factory creates it.

With the kind known, the two copies of the validation ladder collapse into one helper, `readValidAccount`, which returns the trimmed account or shows the message and returns null. The order of checks is unchanged: empty first, then format. On confirm, an invalid account is still reported before anything is said about the code or password, because `submitReset` is only reached with an account that passed. Code and password keep being trimmed in the click handler.

A verification code already typed is left alone when the kind switches. If a user requests a code for a phone, then types an email and confirms with the phone's code, the email endpoint receives a code that the server probably rejects. That is the same situation as editing one phone number into another today. Clearing the code field on a switch would punish the back-and-forth sequence above, so I leave it. The 60-second countdown that follows a sent code also keeps running, so a user who switches after a send probably has to wait for it before asking for a code for the new account.

One thing still has to be checked in the layout: whether `etName` restricts its input type or length in a way that makes an address awkward to type on a phone screen. An email route already fills the same field, so a strict digits-only filter is unlikely.

Tests should pin down the switch in both directions. Opened with a phone, typing a valid email must change the label and hint, and the code button must reach `sendEmailCodeKind3` while confirm reaches `changePasswordByEmail`; the mirror case starts from an email. Two further cases guard the unrecognised states: a half-typed account must keep the previous kind's invalid message, and a cleared field its empty message. A last one should change the field after a request has started and check that the request still uses the endpoint matching the account it was given.

@@ -1,7 +1,8 @@
 /*
  * Drives a password-reset screen for an account given as either a phone number or an email
  * address. bindContent reads the account from the route and closes the screen if it is empty or
- * matches neither format. Otherwise it stores the kind in isPhone and adjusts the labels to match.
+ * matches neither format. Otherwise it stores the kind in accountKind and adjusts the labels to
+ * match. A text listener then keeps both in step with the account typed into the field.
  * The click handler checks the edited field again before it requests a verification code or
  * submits the new password. Both requests run in scope, show the shared progress HUD first and
  * dismiss it when they end. A sent code starts a 60-second countdown on the code button, and a
@@ -11,7 +12,9 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultCallback
@@ -26,11 +29,42 @@
 class ForgetPhoneFragment : DataBinderFragment<ForgetPhoneLayoutBinding, ForgetPhoneRoute>(),View.OnClickListener {
 
     /**
-     * Set once in bindContent, it picks the phone or email branch for validation, error messages
-     * and the endpoint called. It stays false if bindContent pops early, so the email branch is
-     * the default.
-     */
-    private var isPhone = false
+     * The kind the screen currently shows. bindContent sets it from the route, and it changes when
+     * the field holds a valid account of the other kind. Text that is neither leaves it alone, so
+     * error messages refer to the last recognised kind.
+     */
+    private var accountKind = AccountKind.EMAIL
+
+    /**
+     * The kinds of account that can be reset, each with the string resources shown for it.
+     */
+    private enum class AccountKind(
+        val infoText: Int,
+        val hintText: Int,
+        val emptyMessage: Int,
+        val invalidMessage: Int,
+    ) {
+        PHONE(
+            R.string.mine_verify_phone, R.string.mine_input_phone,
+            R.string.mine_phone_null, R.string.mine_input_right_phone,
+        ),
+        EMAIL(
+            R.string.mine_verify_email, R.string.mine_input_email,
+            R.string.mine_email_null, R.string.mine_input_right_email,
+        );
+
+        companion object {
+            /**
+             * Phone is tested first, as in bindContent. Returns null if neither format matches.
+             */
+            fun of(account: String): AccountKind? = when {
+                PhoneEmailValidator.isValidPhone(account) -> PHONE
+                PhoneEmailValidator.isValidEmail(account) -> EMAIL
+                else -> null
+            }
+        }
+    }
+
     /**
      * Stays null when no activity is attached at binding time; show and dismiss use safe calls, so
      * they then do nothing.
@@ -71,6 +105,19 @@
         // throws.
         binding.tvCode.setOnClickListener(this)
         binding.tvConfirm.setOnClickListener(this)
+        // The labels are only touched when the kind changes, not on every keystroke.
+        binding.etName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val kind = kindFor(s.toString().trim())
+                if (kind != accountKind) {
+                    showAccountKind(binding, kind)
+                }
+            }
+        })
     }
 
     override fun bindContent(binding: ForgetPhoneLayoutBinding, route: ForgetPhoneRoute) {
@@ -87,15 +134,8 @@
             if (!isPhoneNumber && !isEmail) {
                 pop()
             } else {
-                isPhone = isPhoneNumber
+                showAccountKind(binding, if (isPhoneNumber) AccountKind.PHONE else AccountKind.EMAIL)
                 binding.etName.setText(name)
-                if (isPhoneNumber) {
-                    binding.tvInfo.setText(R.string.mine_verify_phone)
-                    binding.etName.setHint(R.string.mine_input_phone)
-                } else {
-                    binding.tvInfo.setText(R.string.mine_verify_email)
-                    binding.etName.setHint(R.string.mine_input_email)
-                }
             }
         }
     }
@@ -106,49 +146,55 @@
 
         when(view.id) {
             R.id.tv_code -> {
-            // The field is prefilled but editable, so it is validated again against the kind fixed
-            // in bindContent. For example, an email typed into a phone screen gets the "right
-            // phone" message.
-            val name = binding.etName.text.toString().trim()
-            if (TextUtils.isEmpty(name)) {
-                showMessage(getString2(if (isPhone) R.string.mine_phone_null else R.string.mine_email_null))
-            } else if (isPhone) {
-                if (PhoneEmailValidator.isValidPhone(name)) sendVerifyCode(name) else {
-                    showMessage(getString2(R.string.mine_input_right_phone))
-                }
-            } else if (PhoneEmailValidator.isValidEmail(name)) sendVerifyCode(name) else {
-                showMessage(getString2(R.string.mine_input_right_email))
-            }
+                val account = readValidAccount(binding) ?: return
+                sendVerifyCode(account)
             }
             R.id.tv_confirm -> {
-                val account = binding.etName.text.toString().trim()
-                if (TextUtils.isEmpty(account)) {
-                    showMessage(getString2(if (isPhone) R.string.mine_phone_null else R.string.mine_email_null))
-                } else {
-                    // Code and password are only trimmed here; their emptiness is checked in
-                    // submitReset.
-                    val code = binding.etCode.text.toString().trim()
-                    val psd = binding.etPsd.text.toString().trim()
-                    if (isPhone) {
-                        if (PhoneEmailValidator.isValidPhone(account)) submitReset(account, code, psd) else {
-                            showMessage(getString2(R.string.mine_input_right_phone))
-                        }
-                    } else if (PhoneEmailValidator.isValidEmail(account)) submitReset(account, code, psd) else {
-                        showMessage(getString2(R.string.mine_input_right_email))
-                    }
-                }
+                val account = readValidAccount(binding) ?: return
+                // Code and password are only trimmed here; their emptiness is checked in
+                // submitReset.
+                val code = binding.etCode.text.toString().trim()
+                val psd = binding.etPsd.text.toString().trim()
+                submitReset(account, code, psd)
             }
             else -> error("Unexpected value: " + view.id)
         }
     }
 
+    /**
+     * The field is prefilled but editable, so it is validated on every click. Returns the trimmed
+     * account, or shows the message for the current kind and returns null.
+     */
+    private fun readValidAccount(binding: ForgetPhoneLayoutBinding): String? {
+        val account = binding.etName.text.toString().trim()
+        if (TextUtils.isEmpty(account)) {
+            showMessage(getString2(accountKind.emptyMessage))
+            return null
+        }
+        if (AccountKind.of(account) == null) {
+            showMessage(getString2(accountKind.invalidMessage))
+            return null
+        }
+        return account
+    }
+
+    private fun kindFor(account: String): AccountKind = AccountKind.of(account) ?: accountKind
+
+    private fun showAccountKind(binding: ForgetPhoneLayoutBinding, kind: AccountKind) {
+        accountKind = kind
+        binding.tvInfo.setText(kind.infoText)
+        binding.etName.setHint(kind.hintText)
+    }
+
     private fun sendVerifyCode(account: String) {
+        // Taken from the account before launching, so later typing cannot change the endpoint.
+        val kind = kindFor(account)
         // Without a scope the method returns before showing progress, so the HUD is never left
         // showing.
         val scope = scope ?: return
         showProgress()
         scope.launch {
-                val sendResult = if (isPhone){
+                val sendResult = if (kind == AccountKind.PHONE){
                     VerificationCodeSender.sendMobileCodeKind1(phone = account)
                 }else{
                     VerificationCodeSender.sendEmailCodeKind3(account)
@@ -186,13 +232,15 @@
     }
 
     fun resetPasswordRequest(account: String, code: String, newPassword: String) {
+        // Fixed before launching, as in sendVerifyCode.
+        val kind = kindFor(account)
         val scope = scope ?: return
         showProgress()
         scope.launch {
                 // The password is passed through StringHelper.encode before either endpoint sees
                 // it; the raw text is never sent.
                 val hashedPassword = StringHelper.encode(newPassword)
-                val result = if (isPhone)
+                val result = if (kind == AccountKind.PHONE)
                     LoginRepository.changePasswordByMobile(phone = account, newPassword = hashedPassword, code = code)
                 else
                     LoginRepository.changePasswordByEmail(account, hashedPassword, code)
